The two confirmation tests repeat the same steps almost line for line. Each one grants the demo user the apples' voucher through the shop server, pays the confirmed order from the wallet with the right password, waits for the paid order's detail to load, and cancels it so the money comes back. The copies have already drifted apart. Only the first test checks that the confirmation screen closes and that a paid order's detail offers nothing but cancel. The second pays and cancels in the same way without either check. These steps should be written once, with both tests checking the same things.

Both confirmation tests end the same way. They click `tv_go_buy`, pay with `pay(0)`, and answer `payPassword("123456", "支付成功")`. Then they take the `OrderDecActivity` started afterwards, poll until `tv_order_money` shows the expected amount, and cancel the order with `tv_left` followed by `clickInDialog(R.id.tv_ok)`. Last, they wait for `ll_bottom` to become `View.GONE`. Both also start by opening `Urlconfig.takeCoupons("4", DEMO)` so the voucher exists on the server. Only the first occurrence carries the comment explaining that opening the stream is what grants it.

The copies are not identical, and that is the real weakness. The first test asserts `"confirmation closed"` on `ok.isFinishing()` right after the password. Before cancelling, it asserts that `tv_left` reads "取消订单" and that `ll_right` is `GONE`. The second test pays the same kind of order from the same wallet row and cancels it from the same detail screen, but checks none of this. If paying through the beans path left the confirmation screen open, or offered a different button set on the detail, only half the suite would notice.

I want three private helpers next to the existing ones.

`grantVoucher()` opens the coupon URL. The comment about the request moves into it, so both tests get the explanation instead of one.

`payFromWallet(ok, money)` does the whole wallet payment. It clicks go-buy, picks row 0, and gives the right password. It asserts the confirmation screen is finishing, takes the started detail, waits until its order money equals `money`, and returns the detail.

`cancelPaid(detail)` asserts the cancel-only state, cancels through the dialog, and waits for the bottom bar to disappear.

Each copied comment ("Row 0 pays from the wallet…", "The detail prints the order money without the currency sign…", "A paid order offers only cancel here…", "Once cancelled the whole bottom action bar is hidden…") moves with the line it explains.

I looked at other ways to factor this. One is to pull only `pay(0)` and `payPassword(...)` into a helper, since `orderListsFollowTheServer` also pays from the wallet. But that test starts payment from a list row with `btn_right`, not from a confirmation screen. It also pays with a wrong password first, so folding it in would need parameters that only one caller uses. Another is a cancel helper that only clicks and confirms. That would also serve the unpaid-order cancel in the detail test, but that test waits for "再次购买" instead of the hidden bottom bar, and the paid-order checks would still be copied. The helpers I chose cover exactly the steps the two confirmation tests share.

One ordering detail matters in the first test. Today it asserts the cart is empty on screen and in `ShoppingCarFragment.mShoppingCarDatas` between payment and fetching the detail. With `payFromWallet` the detail is fetched and loaded first, and the cart checks follow. The cart is emptied when payment succeeds, and nothing in between refills it, so the checks hold just as well after the detail has loaded. The detail-specific assertions stay in the first test after the helper returns: goods money "￥29.70", reduction "￥3.00", and one row in `rv_buy_goods`. The old `assertEquals("取消订单", …)` and the `ll_right` check now run inside `cancelPaid`.

Take the first test, with three apples, 5.00 freight and the voucher. Today it waits for `tv_order_money` to read "31.70", checks the buttons, cancels, and waits for `ll_bottom`. Afterwards `payFromWallet(ok, "31.70")` waits for the same "31.70", and `cancelPaid` runs the same button checks, cancel and wait. The test asserts everything it did before.

Now the second test, with the voucher first and then beans. Today it waits for "29.70", checks "￥5.00" off, and cancels, never looking at whether `ok` is finishing or which buttons the detail offers. Afterwards `payFromWallet(ok, "29.70")` also asserts `"confirmation closed"`, and `cancelPaid` also asserts "取消订单" and a hidden `ll_right`. So the second test gets strictly stronger while keeping its own "￥5.00" check. It pays a paid order from the wallet just like the first, so these extra checks describe behaviour it already relies on.

The rest compiles as before. `URL` and `Urlconfig` are still used inside `grantVoucher`, so the imports stay. The `money` parameter is never reassigned, so the polling lambda can capture it. `main` and `cartTab` are still used in the first test. The new helpers are private, so nothing outside the class depends on them. The header comment lists how the private helpers chain into each other. I extend it to name the wallet payment and the paid-order cancel, so that it does not go stale.

A reviewer should confirm three things. Both tests still pay and cancel their order, so the demo user's wallet is refunded as the class comment promises. The first test's assertions all survive, whether in its body or inside a helper. The second test now also fails if the confirmation screen stays open after a successful wallet payment.

@@ -3,9 +3,10 @@
  * confirmation screen is priced with beans or a coupon, payment goes through the pay dialog and
  * the pay-password dialog, and the new order is followed into the order tabs and the order detail.
  * Private helpers chain into each other: settle opens a loaded confirmation screen, pay and
- * payPassword finish payment, ordersScreen and tab reach a loaded order list, and rows and newest
- * pick out the order just made. Values are read only after idleUntil sees the screen text they
- * depend on, because loads finish on later looper turns.
+ * payPassword finish payment, payFromWallet turns a confirmed order into its loaded detail and
+ * cancelPaid takes that paid order back, ordersScreen and tab reach a loaded order list, and rows
+ * and newest pick out the order just made. Values are read only after idleUntil sees the screen
+ * text they depend on, because loads finish on later looper turns.
  */
 package com.garmenex.project.jobs;
 
@@ -195,13 +196,47 @@
         answer(ok, coupons);
     }
 
+    /** Grants the demo user the apples' 抵用券 (3.00 off) on the shop server. */
+    private static void grantVoucher() throws Exception {
+        // Opening the stream is what sends the request that grants the demo user the coupon; the
+        // response body is never read.
+        new URL(Urlconfig.takeCoupons("4", DEMO)).openStream().close();
+    }
+
+    /**
+     * Pays the confirmed order from the wallet with the right password and returns the detail of
+     * the paid order once it shows the given order money.
+     */
+    private static OrderDecActivity payFromWallet(OkOrderActivity ok, String money) throws Exception {
+        click(ok.findViewById(R.id.tv_go_buy));
+        // Row 0 pays from the wallet, which is what asks for the pay password.
+        pay(0);
+        payPassword("123456", "支付成功");
+        assertTrue("confirmation closed", ok.isFinishing());
+        OrderDecActivity detail = startedAfterOthers(OrderDecActivity.class).get();
+        // The detail prints the order money without the currency sign, unlike its other money
+        // fields; waiting on it means the order has loaded.
+        assertTrue(idleUntil(() -> text(detail, R.id.tv_order_money).equals(money)));
+        return detail;
+    }
+
+    /** Cancels a paid order from its detail, which gives the money back. */
+    private static void cancelPaid(OrderDecActivity detail) throws Exception {
+        assertEquals("取消订单", text(detail, R.id.tv_left));
+        // A paid order offers only cancel here, with the right-hand button group hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_right).getVisibility());
+        click(detail.findViewById(R.id.tv_left));
+        clickInDialog(R.id.tv_ok);
+        // Once cancelled the whole bottom action bar is hidden, which is the sign the cancel call
+        // succeeded.
+        assertTrue(idleUntil(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.GONE));
+    }
+
     @Test
     public void confirmWithCouponOrBeansAndPayFromTheWallet() throws Exception {
         MainActivity main = launchMain();
         logIn();
-        // Opening the stream is what sends the request that grants the demo user the coupon; the
-        // response body is never read.
-        new URL(Urlconfig.takeCoupons("4", DEMO)).openStream().close(); // 3.00 off apples
+        grantVoucher(); // 3.00 off apples
         OkOrderActivity ok = settle(main, 3);
         assertEquals("张三  13800000000", text(ok, R.id.tv_address_name));
         // Goods 3 × 9.90 = 29.70; the total of 34.70 adds 5.00 freight.
@@ -231,11 +266,7 @@
         assertEquals("￥3.00", text(ok, R.id.tv_mj_money));
         assertFalse(ok.findViewById(R.id.iv_use_xd).isSelected());
 
-        click(ok.findViewById(R.id.tv_go_buy));
-        // Row 0 pays from the wallet, which is what asks for the pay password.
-        pay(0);
-        payPassword("123456", "支付成功");
-        assertTrue("confirmation closed", ok.isFinishing());
+        OrderDecActivity detail = payFromWallet(ok, "31.70");
         View cart = cartTab(main).getView();
         // After payment the cart is emptied both on screen and in the static list the cart
         // fragment keeps.
@@ -243,21 +274,10 @@
         assertTrue(ShoppingCarFragment.mShoppingCarDatas.isEmpty());
 
         // the detail of the paid order; cancelling it gives the money back
-        OrderDecActivity detail = startedAfterOthers(OrderDecActivity.class).get();
-        // The detail prints the order money without the currency sign, unlike its other money
-        // fields; waiting on it means the order has loaded.
-        assertTrue(idleUntil(() -> text(detail, R.id.tv_order_money).equals("31.70")));
         assertEquals("￥29.70", text(detail, R.id.tv_goods_money));
         assertEquals("￥3.00", text(detail, R.id.tv_mj_money));
         assertEquals(1, count(detail.getWindow().getDecorView(), R.id.rv_buy_goods));
-        assertEquals("取消订单", text(detail, R.id.tv_left));
-        // A paid order offers only cancel here, with the right-hand button group hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_right).getVisibility());
-        click(detail.findViewById(R.id.tv_left));
-        clickInDialog(R.id.tv_ok);
-        // Once cancelled the whole bottom action bar is hidden, which is the sign the cancel call
-        // succeeded.
-        assertTrue(idleUntil(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.GONE));
+        cancelPaid(detail);
     }
 
     /**
@@ -268,22 +288,16 @@
     public void beansAfterACouponDropItSoTheOrderChargesWhatIsShown() throws Exception {
         MainActivity main = launchMain();
         logIn();
-        new URL(Urlconfig.takeCoupons("4", DEMO)).openStream().close();
+        grantVoucher();
         OkOrderActivity ok = settle(main, 3);
         chooseVoucher(ok);
         click(ok.findViewById(R.id.rl_select_xd));
         assertTrue(idleUntil(() -> ok.findViewById(R.id.iv_use_xd).isSelected()));
         assertEquals("￥29.70", text(ok, R.id.tv_total_money));
 
-        click(ok.findViewById(R.id.tv_go_buy));
-        pay(0);
-        payPassword("123456", "支付成功");
-        OrderDecActivity detail = startedAfterOthers(OrderDecActivity.class).get();
-        assertTrue(idleUntil(() -> text(detail, R.id.tv_order_money).equals("29.70")));
+        OrderDecActivity detail = payFromWallet(ok, "29.70");
         assertEquals("￥5.00", text(detail, R.id.tv_mj_money));
-        click(detail.findViewById(R.id.tv_left));
-        clickInDialog(R.id.tv_ok);
-        assertTrue(idleUntil(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.GONE));
+        cancelPaid(detail);
     }
 
     /**
